Putting elements into the queue channel and taking them out get in each other's way more than they should. Every put has to win the same monitor that takers need, on top of the lock it already holds, and does its allocation while holding that lock. A timed get with no time to wait on an empty queue still goes through the blocking machinery just to return null. Make the busy path cheaper, so that producers and consumers run side by side. Order, blocking, wakeups and timeouts must stay as they are. Code that synchronizes on the channel itself will no longer hold back puts, which is acceptable.

The present insert enters the monitor of lock, allocates a Node2, and then enters a second monitor, this, to link it. Its own comment says that this is the monitor extract and peek use. So each put pays for two monitor entries, and the second is exactly the one every taker wants. A producer that is held up there still holds lock, so all other producers queue behind it. Two sides that work at opposite ends of a linked list end up sharing one bottleneck.

The ends can be separated because they touch different fields. Only insert moves tail after construction, and it always does so under lock. Takers move head under the channel's own monitor. The one thing both sides share is the next link of a node: when the queue is empty, the node head points to is also the tail node, so a producer may write its next while a taker reads it. Today the common monitor makes that safe. If insert stops taking it, the link itself has to carry the guarantee.

That is why next becomes volatile. The producer sets value in the constructor and then writes next; a taker that reads a non-null next is therefore sure to see the value as well. Merely dropping the inner synchronized block would be wrong, since a taker could then miss a linked node or see it without its content. I could also replace the whole structure with a queue from java.util.concurrent, but the protected insert and the _waitingForTake counter are open to subclasses, and keeping the linked list leaves them as they are. I drop the explicit null initializer too, because on a volatile field it would be a pointless extra write for each node.

Two smaller costs sit in the same path. The allocation can happen before lock is entered, as nobody else knows the node until it is linked. Node2 is also an inner class that uses nothing of the enclosing channel, yet as a non-static class it can carry a reference to it in every node. Making it static removes that dependency and can only make nodes smaller.

The timed get has its own waste. With millis at 0 and an empty queue, the first extract gives null, then the code enters lock, registers as a waiter, calls extract again, and leaves because waitTime is 0. A consumer that polls this way competes with producers for lock without ever intending to wait. With the new condition, the first null is returned at once when millis is 0 or less. An empty get( 100 ) still fails that test, enters lock and waits as before, and a get( 0 ) on a queue holding "a" returns "a" from the first extract in either form.

The polling shortcut does drop the second look, so an element put between the two attempts is now left for the next call. That is a legitimate answer for a call that asked not to wait: the queue was empty when it looked. An element whose put has already returned is still found, because the volatile link makes it visible. The check on waitTime in the loop has to stay, since a positive wait can run down to 0 and lock.wait( 0 ) would never time out. Only its comment needs new wording, as a millis of 0 no longer gets there.

Wakeups do not depend on the monitor that insert gives up. A waiter raises _waitingForTake and looks again while holding lock, and insert links the node and tests the counter under the same lock. Either the waiter finds the element or the producer sees the waiter. What does change is that a caller who synchronizes on the channel no longer keeps puts out; other takers are still excluded, so a peek followed by a get in such a block should still agree on the element.

A test should run several producers and consumers, then check that every element arrives exactly once and that each producer's elements keep their order for a single consumer. It should keep the queue near empty, where both ends meet on one node. Further cases should pin get( 0 ) and get( -5 ) returning null on an empty queue and the element on a filled one, a get( 100 ) woken by a later put, and a put that completes while another thread holds the channel's monitor.

@@ -9,12 +9,16 @@
     /**
      * Node reference class.
      */
-    private class Node2 {
+    private static class Node2 {
         /**
          * A null value marks the dummy head node; this is also why put rejects null elements.
          */
         Object value;
-        Node2 next = null;
+        /**
+         * Link to the following node. Inserts write it under lock while takers read it under the
+         * channel's monitor, so it is volatile: whoever sees the link also sees the node's value.
+         */
+        volatile Node2 next;
 
         Node2( Object x ) {
             value = x;
@@ -27,15 +31,16 @@
     }
 
     /**
-     * Head node.
+     * Head node. Only takers move it, guarded by the monitor of this object. It may be the same
+     * node as tail, in which case the two sides share nothing but its next link.
      */
     private Node2 head;
 
-    /** Lock object. */
+    /** Lock object. It guards tail and _waitingForTake, and blocked takers wait on it. */
     private final Object lock = new Object();
 
     /**
-     * Tail node.
+     * Tail node. Only inserts move it, guarded by lock.
      */
     private Node2 tail;
 
@@ -59,14 +64,14 @@
      * @param x Element to insert.
      */
     protected void insert( Object x ) {
-        // Inserts synchronize on lock, and link the node while also holding this, the monitor
-        // that extract and peek use.
+        // The node is created before locking, so that lock is held only to link it.
+        Node2 n = new Node2( x );
+        // Inserts synchronize on lock alone. They stay off the monitor that extract and peek use,
+        // so producers and takers do not hold each other up; the volatile next link publishes the
+        // node to the takers.
         synchronized( lock ) {
-            Node2 n = new Node2( x );
-            synchronized( this ) {
-                tail.next = n;
-                tail = n;
-            }
+            tail.next = n;
+            tail = n;
             // A thread is only woken when someone is registered as waiting. notify wakes one
             // waiter, because each insert adds just one element.
             if (_waitingForTake > 0) lock.notify();
@@ -162,7 +167,9 @@
             throw new InterruptedException();
         }
         Object x = extract();
-        if( x != null ) {
+        // A millis of 0 or less is a plain poll: it makes one extract attempt and never touches
+        // lock, so polling an empty queue does not slow down inserts.
+        if( x != null || millis <= 0 ) {
             return x;
         } else {
             synchronized( lock ) {
@@ -175,8 +182,9 @@
                     _waitingForTake++;
                     while( true ) {
                         x = extract();
-                        // A millis of 0 or less makes one extract attempt and returns null without
-                        // waiting, unlike Object.wait(0), which would wait forever.
+                        // When the time has run out, the attempt just made is the last one. The
+                        // check also keeps a waitTime of 0 away from Object.wait, which would
+                        // wait forever.
                         if( x != null || waitTime <= 0 ) break;
                         lock.wait( waitTime );
                         waitTime = millis - ( System.currentTimeMillis() - start );
